The person picker always opens with nobody checked. When the notice screen reopens it to adjust a selection, the user has to find and re-check every person again, because the picker cannot be told who is already chosen. The picker should accept the current selection as the same comma-joined "id" and "name" strings it returns, and open with those people counted as selected. Their rows should appear checked when their node is opened, and the summary bar should show them. Opening it with no such extras, as the notice screen does today, must behave exactly as now.

Today the selection lives only in list, which starts empty in every new instance of the activity. The only way entries get into it is the row click handler, onItemClickListener, which appends or removes a SelectPerson and then rebuilds the name and id strings, sets tv_name and toggles rl_name. Confirm sends those two strings back under the extras "id" and "name" with result code 4. Nothing reads anything from the starting Intent, so a caller that already holds a selection has no way to hand it back.

The natural input format is the one the picker already produces: comma-joined ids and names in matching order. If a caller passes back exactly what it received, the picker should return to the same state. I will read getIntent().getStringExtra("id") and getStringExtra("name"), split both on commas, and seed list with one SelectPerson per pair. Restoring the checkmarks needs no further work. onTwoItemClickListener already marks a row checked whenever its pID is found in list, so seeded people show as checked as soon as their node is opened.

The summary rebuild currently sits inline in the row handler. The seeding step needs the same effect: the strings rebuilt from list, tv_name set, rl_name shown or hidden. So I will move that block into a private method and call it from both the row handler and the new seeding method. Copying the loop would let the two paths drift apart and break the rule that id and name always describe list in the same order. The row handler keeps its add and remove logic and only delegates the rebuild, so its behaviour does not change.

I call the seeding method at the very end of onCreate, after setDeptData(). By then tv_name and rl_name are bound and the adapters exist. I considered seeding threeBeans directly, but that pane is empty at startup and is refilled from the database on every node click. list is the only state that persists, so it is the right place.

Edge cases need care. If either extra is missing or empty, nothing happens, which covers the notice screen's current call with a bare Intent. If the two strings split into different counts, the pairing is ambiguous and I ignore both rather than attach names to the wrong ids. Java's split drops trailing empty strings, so "7,9," and "A,B," still pair up. An empty id in the middle, as in "7,,9", is skipped along with its name. A repeated id is added only once, which keeps the no-duplicates rule the row handler maintains. A name that itself contains a comma would break the pairing, but that is already true of the string the picker returns, so it is no new limitation.

Examples. With no extras, list stays empty, name and id stay "", and rl_name keeps its layout visibility, as now. With id "7,9" and name "A,B", list becomes [A (7), B (9)] before any click. tv_name shows "A,B" and rl_name is visible. Pressing confirm straight away returns id "7,9" and name "A,B", where today it would toast 请选择人员. Opening a node that contains person 9 shows that row checked. Unchecking it leaves list as [A] and the strings as "A" and "7". With id "7,9" and name "A", the counts differ, so nothing is seeded and the picker opens empty.

Clear, group switching and the tv_name tap act on list and threeBeans just as before, so a seeded selection can be cleared like any other. The header comment gains a sentence about the accepted extras. The comments on the moved rebuild stay with it, still accurate.

A test should start the activity with id "7,9" and name "A,B" and check that confirm returns the same two strings. It should also check that mismatched counts or absent extras leave the selection empty, and that "7,7" with "A,A" yields a single entry.

@@ -4,7 +4,8 @@
  * the expandable list, and the people of that node then fill the flat list. Every query goes
  * through the one readable database opened in onCreate, which onDestroy closes. Checked people are
  * kept in list across node and group switches. The id and name strings are rebuilt from list after
- * every toggle, and confirm returns them joined by commas.
+ * every toggle, and confirm returns them joined by commas. A caller may pass the same two strings
+ * as the "id" and "name" extras to open the picker with those people already selected.
  */
 package com.garbeno.yiapp.notice.person;
 
@@ -197,6 +198,7 @@
         expandableListView.setAdapter(expandCheckAdapter);
 
         setDeptData();
+        restoreSelection();
     }
 
     @Override
@@ -209,6 +211,65 @@
             localDatabaseHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Seeds list from the "id" and "name" extras, in the same comma-joined form confirm returns,
+     * so a caller can reopen the picker on its current selection. The extras are ignored unless
+     * both are present and split into the same number of entries; empty and repeated ids are
+     * skipped.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String preIds = intent.getStringExtra("id");
+        String preNames = intent.getStringExtra("name");
+        if (preIds == null || preNames == null || "".equals(preIds) || "".equals(preNames)) {
+            return;
+        }
+        String[] ids = preIds.split(",");
+        String[] names = preNames.split(",");
+        if (ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if ("".equals(ids[i])) {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId().equals(ids[i])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(new SelectPerson(ids[i], names[i]));
+            }
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Rebuilds both strings from list in order; with list [A (id 7), B (id 9)] this gives
+        // name "A,B" and id "7,9".
+        name = "";
+        id = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                name = list.get(i).getName();
+                id = list.get(i).getId();
+            } else {
+                name += "," + list.get(i).getName();
+                id += "," + list.get(i).getId();
+            }
+        }
+        tv_name.setText(name);
+        // The summary bar shows only while at least one person is selected.
+        if ("".equals(name)) {
+            rl_name.setVisibility(View.GONE);
+        } else {
+            rl_name.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -291,26 +352,7 @@
                     }
                 }
             }
-            // Rebuilds both strings from list in order; with list [A (id 7), B (id 9)] this gives
-            // name "A,B" and id "7,9".
-            name = "";
-            id = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    name = list.get(i).getName();
-                    id = list.get(i).getId();
-                } else {
-                    name += "," + list.get(i).getName();
-                    id += "," + list.get(i).getId();
-                }
-            }
-            tv_name.setText(name);
-            // The summary bar shows only while at least one person is selected.
-            if ("".equals(name)) {
-                rl_name.setVisibility(View.GONE);
-            } else {
-                rl_name.setVisibility(View.VISIBLE);
-            }
+            updateSelection();
         }
     };
 
